Preview-page analytics only report audio actions one at a time: a speaker click, a source change, or a choice that leaves the source unchanged. A preview where the user never touches audio leaves no trace. Nothing shows how a whole preview went either, such as how many tries it took or which source it began and ended on.

We want one optional extra event per preview, sent when the page closes. It should carry the counts of those three actions plus the first and last audio source, if known. The page marks when a preview begins. Existing events must stay exactly as they are, and pages that don't opt in must see no difference.

Today the class header describes a set of independent senders. Each audio method turns a choice into a name through MeetingAudioManager.getAudioTypeName and passes an action name, with an optional extra object, to sendPreviewPageEvent. Nothing is remembered between calls. The speaker click sends its action with a null extra, and the other two send "voice_source_changed" and "voice_source_unchanged" with a small object. Once an event is sent, the class knows nothing about it.

That leaves two gaps. First, a preview in which the user touches no audio control produces no audio event at all, so it looks the same as a preview that never took place. Second, anyone who wants to know how many attempts a user needed, or where they ended up, has to stitch single events back together afterwards. The unchanged event makes that harder, because its after_voice_source is the number 0 and not a name, so the final source has to be read from its from field.

The natural place to count is here, because all three actions already pass through this class with their names resolved. If the page counted for itself, it would repeat the name lookup and could drift from what is actually reported. Counting next to each send keeps the totals tied to the events that go out.

I need a boundary for "one preview", and none of these methods carries one. The VideoChat argument is tempting as a key, but the object may well be replaced while a meeting updates, and I would have to check what identifies it. An explicit start is simpler and makes the feature opt-in. startPreviewAudioSummary creates a fresh AudioSummary, sendPreviewAudioSummaryEvent ends it, and while currentSummary is null the counting helpers do nothing. A page that never calls the start keeps sending the events it sends today and nothing more.

The alternative of adding running totals to the existing extra objects would need no closing call. It would also alter payloads that a server already receives, and it would still say nothing about untouched previews. A separate action name, "preview_audio_summary", leaves the existing action names and keys alone. Whoever consumes the data on the server side still probably has to be told about the new action, but nothing they already read moves.

Take a preview that is started, gets one speaker click, then a change from source A to source B, then a choice that leaves B in place. Under the present lines that gives three events: the click, "voice_source_changed" with A and B, and "voice_source_unchanged" with B and 0. With the new code the same three go out, and closing adds a fourth with speaker_click_count 1, changed_count 1, unchanged_count 1, first_voice_source A and last_voice_source B.

Now take a preview that is opened and closed without any audio action. Today the audio methods send nothing for it. With the new code the close sends a summary with all three counts at 0 and neither source key, since no call has named a source. I prefer leaving those keys out to sending an empty text or a made-up value, because absence says plainly that the source is unknown. This case is a main reason for the feature, so a summary with zero counts must not be skipped.

The first source is the from name of the first changed or unchanged result, and the last source is the after name of the latest one. For an unchanged result I pass the from name twice, so the last source is a real name and not the 0 that the event itself carries. A speaker click only raises its own counter. Its name combines a type with an on or off state and says what was pressed, which is not necessarily the route in use afterwards.

Leftovers need care because the state is static. If a page goes away without sending its summary, the next start replaces the old object, so counts never leak from one preview into another. Sending takes the object and clears the field in one step, so a second close sends nothing, and neither does a close without a start. That makes it safe to call from a teardown path that may run twice.

Audio route results may arrive on a different thread from clicks; I have not confirmed that, but guarding against it costs little. The start and the counting helpers are synchronized static methods, and the closing method swaps the field under the same class lock. After the swap no helper can reach the detached object, so building the JSON and sending it can happen outside the lock, and no counter waits on the statistics call.

Patching has one consequence worth stating. The existing methods return early when an installed patch takes over the call, so a replaced call is not counted unless the patch does that itself. The new methods make no proxy call: each existing one passes its own number, and I do not want to pick a number that may already be taken elsewhere in the program. The header currently says every method offers its call to the proxy and that each public method resolves audio names, so it has to be reworded to stay true.

A test should pin down the mixed sequence above and the untouched preview, including the missing source keys. It should also check that a close without a start sends nothing, that a second close sends nothing, and that a new start drops counts from an abandoned preview. Finally, it should run the three existing methods without a start and confirm that their payloads match those of today, including the numeric 0 in the unchanged event.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for the meeting preview page and sends them as "vc_meeting_page_preview"
- * through StatisticsUtils along with the VideoChat. Each public method turns audio-source choices
- * into names with MeetingAudioManager.getAudioTypeName. It then passes an action name and an
- * optional extra JSON object to the private sendPreviewPageEvent, which wraps them into one
- * payload. Every method first offers its call to the Robust PatchProxy and returns at once when an
- * installed patch reports it as supported.
+ * through StatisticsUtils along with the VideoChat. The speaker and audio-type methods turn
+ * audio-source choices into names with MeetingAudioManager.getAudioTypeName. They then pass an
+ * action name and an optional extra JSON object to the private sendPreviewPageEvent, which wraps
+ * them into one payload. Each of these methods first offers its call to the Robust PatchProxy and
+ * returns at once when an installed patch reports it as supported. Between startPreviewAudioSummary
+ * and sendPreviewAudioSummaryEvent the reported audio actions are also counted; those two methods
+ * and the counting helpers make no proxy call of their own.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -23,6 +25,19 @@
      * Patch hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Audio activity of the preview that is open now, null while none is being counted.
+     */
+    private static AudioSummary currentSummary;
+
+    private static class AudioSummary {
+        int speakerClicks;
+        int changed;
+        int unchanged;
+        String firstSource;
+        String lastSource;
+    }
 
     /**
      * 埋点：预览页面
@@ -51,6 +66,35 @@
     }
 
     /**
+     * 开始统计一次预览中的音源操作，上一次未上报的统计会被丢弃
+     */
+    public static synchronized void startPreviewAudioSummary() {
+        currentSummary = new AudioSummary();
+    }
+
+    private static synchronized void countSpeakerClick() {
+        if (currentSummary != null) {
+            currentSummary.speakerClicks++;
+        }
+    }
+
+    private static synchronized void countAudioResult(String from, String after, boolean isChanged) {
+        if (currentSummary == null) {
+            return;
+        }
+        if (isChanged) {
+            currentSummary.changed++;
+        } else {
+            currentSummary.unchanged++;
+        }
+        // The source a preview begins on is the "from" of its first result.
+        if (currentSummary.firstSource == null) {
+            currentSummary.firstSource = from;
+        }
+        currentSummary.lastSource = after;
+    }
+
+    /**
      * 埋点：点击扬声器
      * @param voiceSource 音源方式
      * @param isOpen 是否打开
@@ -66,6 +110,7 @@
         String action = MeetingAudioManager.getAudioTypeName(voiceSource, isOpen);
         Logger.d("CallingPageEvent", "[sendClickSpeakerEvent] " + action);
         PreviewPageEvent.sendPreviewPageEvent(action, null, videoChat);
+        countSpeakerClick();
     }
 
     /**
@@ -88,6 +133,7 @@
             // Sends e.g. {"action_name": "voice_source_changed", "extend_value":
             // {"from_voice_source": <from name>, "after_voice_source": <after name>}}.
             PreviewPageEvent.sendPreviewPageEvent("voice_source_changed", jsonObject, videoChat);
+            countAudioResult(from, after, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +156,38 @@
             // event.
             jsonObject.put("after_voice_source", 0);
             PreviewPageEvent.sendPreviewPageEvent("voice_source_unchanged", jsonObject, videoChat);
+            // The source stays where it was, so it is also the latest one.
+            countAudioResult(from, from, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 埋点：预览页面关闭时的音源操作汇总，未开始统计或已上报时不上报
+     */
+    public static void sendPreviewAudioSummaryEvent(VideoChat videoChat) {
+        AudioSummary summary;
+        synchronized (PreviewPageEvent.class) {
+            summary = currentSummary;
+            currentSummary = null;
+        }
+        if (summary == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("speaker_click_count", summary.speakerClicks);
+            jsonObject.put("changed_count", summary.changed);
+            jsonObject.put("unchanged_count", summary.unchanged);
+            // Without any result the sources are unknown and their keys are left out.
+            if (summary.firstSource != null) {
+                jsonObject.put("first_voice_source", summary.firstSource);
+            }
+            if (summary.lastSource != null) {
+                jsonObject.put("last_voice_source", summary.lastSource);
+            }
+            PreviewPageEvent.sendPreviewPageEvent("preview_audio_summary", jsonObject, videoChat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
